Simplify how LocationProvider caches and returns the last location. Today the three cached values are nullable, and each getter needs its own fallback to an empty string. The method named for the address also stores the coordinates, and the address text is built by a long concatenation that fetches the first geocoder result five times. This makes a small class harder to read and easy to break when an address part changes. Remove the repetition without changing anything callers get: the same getter results, address text, callback timing and handling of failed lookups.

The cached state is three nullable strings, `mLatitude`, `mLongitude` and `mAddress`, all starting as null. No caller ever receives that null, because `getAddress`, `getLatitude` and `getLongitude` each apply `?:""` before returning. The rule that an unset value reads as an empty string is therefore written three times, away from the fields it concerns. If the fields start as empty strings and are non-nullable, the rule sits in the declarations and the getters only have to return their field.

This is safe because of what gets assigned. The coordinates come from `lat.toString()` and `lon.toString()`, which are never null, and the address is the result of a string concatenation, which is never null either. No assignment puts null back into a field, so null only ever means "not set yet", and the getters already translate that to an empty string. I keep the getters as functions rather than turning them into Kotlin properties, because Kotlin callers use the `getLatitude()` form and would no longer compile against a property.

The second awkward point is `getProperAddress`. Its name promises an address, but it first stores both coordinates and only then does the geocoding. I want the success listener to store the coordinates, since it has just read them from `location`, and `getProperAddress` to deal only with the address. The order stays the same: coordinates first, then the lookup, then the callback. A failed lookup therefore still leaves the new coordinates in place, and the callback still runs after all the caching work. The `callBack?.let` block that only calls `it` can become a safe `invoke` with the same two arguments.

The address expression is the densest part. It calls `address.get(0)` five times and mixes those calls with four comma literals, with line breaks in the middle of the calls. Taking the first result once and listing its five parts for `joinToString(",")` states the separator once and makes the order of the parts obvious. A separate helper taking an `Address` would also work, but it would need another import and would have a single caller, so I prefer to keep the list inside the `try`.

Null parts need care here. `joinToString` renders a null element as the text "null", just as the concatenation does. Take a result with address line "12 Park Street", locality "Kolkata", a null `adminArea`, country "India" and postal code "700016". The present expression gives "12 Park Street,Kolkata,null,India,700016", and the joined list gives exactly the same string. Filtering nulls out with `listOfNotNull` would look tidier, but it would change the text callers receive and shift the positions of the parts, so I leave it out of a refactor.

The failure paths must also stay as they are. With an empty result list, `get(0)` throws today while the string is being built, and the `catch` prints the stack trace. With the single `get(0)` placed directly on the lookup, the exception is thrown slightly earlier but still inside the `try`, so `mAddress` is still not assigned and keeps its earlier value. The same holds if `getFromLocation` itself throws. The `Geocoder` construction stays outside the `try`, so an exception from it is still not caught there. The comment about `get(0)` has to say that the call now stands above it.

For the coordinates 22.57 and 88.36 with a failing lookup, the present lines leave `mAddress` null, and the getters return "22.57", "88.36" and an empty string. Under the new lines `mAddress` simply remains the empty string it started with, and the three getters return the same values. Before any location arrives, all three getters return an empty string in both versions.

The tests in LocationTest already check an empty latitude before the result arrives, the two coordinates after it, and the empty address alongside stored coordinates. A useful addition would be a geocoder result with one null part, pinning the full comma-joined text including "null". A second would run a successful lookup followed by one with an empty list, and check that the earlier address survives while the coordinates move on.

@@ -22,9 +22,9 @@
         FusedLocationProviderClient(activity)
     }
 
-    private var mLatitude : String? = null
-    private var mLongitude : String? = null
-    private var mAddress : String? = null
+    private var mLatitude = ""
+    private var mLongitude = ""
+    private var mAddress = ""
 
 
     fun requestLocation(callBack: ((lat:Double,lon : Double)->Unit) ? =null) {
@@ -35,10 +35,10 @@
             if (location != null) {
                 val lat = location.latitude
                 val lon = location.longitude
+                mLatitude = lat.toString()
+                mLongitude = lon.toString()
                 getProperAddress(lat,lon)
-                callBack?.let{
-                    it(lat,lon)
-                }
+                callBack?.invoke(lat,lon)
             }
         }
 
@@ -46,36 +46,30 @@
 
 
     private fun getProperAddress(lat: Double, lon: Double) {
-        mLatitude = lat.toString()
-        mLongitude =lon.toString()
-        var geocoder = Geocoder(activity, Locale.getDefault())
+        val geocoder = Geocoder(activity, Locale.getDefault())
         try {
             // The lookup can fail (no network, no geocoder service): the address then stays as it was.
-            var address = geocoder.getFromLocation(lat, lon, 1)
+            val address = geocoder.getFromLocation(lat, lon, 1).get(0)
 
             // Joins the first result's parts with commas. Any null part becomes the text "null",
-            // and an empty result list throws on get(0), which the catch below absorbs.
-            mAddress =  address.get(0).getAddressLine(0) + ","+ address.get(0)
-                .locality + "," +  address.get(0)
-                .adminArea + "," +  address.get(0).countryName + "," +  address.get(
-                0
-            ).postalCode
+            // and an empty result list throws on get(0) above, which the catch below absorbs.
+            mAddress = listOf(
+                address.getAddressLine(0),
+                address.locality,
+                address.adminArea,
+                address.countryName,
+                address.postalCode
+            ).joinToString(",")
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun getAddress(): String {
-        // Returns an empty string when no address has been stored yet, so callers never see null.
-        return mAddress?:""
-    }
+    // Returns an empty string when no address has been stored yet, so callers never see null.
+    fun getAddress(): String = mAddress
 
-    fun getLatitude(): String {
-        return mLatitude?:""
-    }
+    fun getLatitude(): String = mLatitude
 
-    fun getLongitude(): String {
-        return mLongitude?:""
-    }
+    fun getLongitude(): String = mLongitude
 }
